On the sign-in statistics screen, the rows can belong to a different day than the one selected. After another date is picked, the old day's people stay listed while the new request runs, and they remain if it fails or returns no body. A slow reply for an earlier pick can also replace the newer day's rows. Tapping such a row opens details for the wrong day. The list should only ever show rows for the current selection: empty while loading or after a failure, unaffected by late replies, with the loading indicator staying until the current request ends.

The screen keeps two pieces of state that have to agree: the selected day in times, and the rows in list, which SignRecyclerAdapter shares. Picking a date replaces the day at once, but the rows only change when a usable reply arrives. getUserRegisterListDaily shows the loader, builds the call and enqueues it, and the only clearing on the way to a fresh list sits inside onResponse, behind the check that the body is not null. Until then the previous day's counts stay on screen under the new date.

That gap becomes permanent in two cases. onFailure says outright that it leaves the current list untouched, and a response without a body skips the clearing as well. Suppose the list holds a row with id 7 and count 3 for 2024-05-01, the user picks 2024-05-02, and the network drops. Today the loader disappears and the row with count 3 remains, now presented as 2024-05-02. Because the detail screen is opened for the person and the selected day, a tap asks for that person on 2024-05-02 from a row that describes 2024-05-01.

The second cause is ordering. Each call to the method enqueues an independent request, and nothing in the callback asks whether its request is still the one that matters. If the request for 2024-05-01 is slow and the one for 2024-05-02 answers first, the present code fills the list correctly and then, when the older reply lands, clears it and refills it with rows from 2024-05-01. The earlier reply also hides the loader, so when it arrives first the screen looks finished while the wanted data is still on its way.

I want both causes closed in getUserRegisterListDaily, since every load goes through it. Emptying the list and notifying the adapter before the request is built means no row outlives the day it was loaded for, whatever the outcome. Remembering the most recent request in a field and comparing against it at the top of both callbacks means only that request may touch the rows or the loader. In the first example the list is then empty after the failure, and in the second the late reply returns immediately and the rows for 2024-05-02 stay.

Comparing the day string instead would also reject replies for another day, but two requests for the same day would both pass, and without a clear in the callback their rows would be appended twice. Identity of the request avoids that. I compare the local variable that was enqueued rather than the call parameter handed to the callback, because the parameter need not be the same object if the library wraps calls. Cancelling the older request is possible too, but a cancelled call still reports through onFailure, so the check would be needed anyway; I leave cancellation out.

With the list emptied up front, the clear inside onResponse has nothing left to do, so it goes together with its comment about the previous day's rows. The list object itself must stay the same, because the adapter holds it by reference; clearing respects that. The callbacks already update views directly, so they presumably run on the main thread, and a plain field is enough.

There is one visible cost. Picking the same date again also empties the list first, so a failed reload now leaves it blank where the old, still correct rows used to survive. I accept that, because one rule for every request is easier to trust than a special case, and the user can pick the date again. The first load is unaffected: SignActivity starts this screen with a plain intent, and the list is empty at that point anyway.

A test should drive two overlapping requests and complete them in reverse order, checking that the rows come from the second and that the first reply changes nothing. It should also let the older request fail while the newer one is pending and check that the loader is still visible. Finally, a failure and a reply with a null body, each following a loaded day, should both end with an empty list and a hidden loader.

@@ -4,7 +4,9 @@
  * two objects keyed by user id, one with counts and one with names, and these are merged into
  * SignInfo rows in the list shared with SignRecyclerAdapter. Tapping the date icon opens
  * ChooseDateActivity, and its result replaces the day and reloads the list. Tapping a row opens
- * SignInfoActivity for that person and day, and the times field links all of these steps.
+ * SignInfoActivity for that person and day, and the times field links all of these steps. The rows
+ * must therefore always belong to that day: every request starts from an empty list, and only the
+ * most recent request may fill it.
  */
 package com.fenvero.acrophone.ui.sign;
 
@@ -67,6 +69,12 @@
      * range by appending 00:00:00 and 23:59:59.
      */
     private String times;
+    /**
+     * The most recently started list request. Callbacks of any earlier request are ignored, because
+     * a date has been picked again since it was sent.
+     */
+    private Call<ResponseBody> latestRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +149,24 @@
     //按人员统计时间段内的签到次数
     private void getUserRegisterListDaily(int page,String startDate,String endDate){
         mTextLoadView.setVisibility(View.VISIBLE);
+        // The rows on screen belong to the previous selection, so they go before the request
+        // starts. Whatever happens to the request, they cannot reappear under the new day.
+        list.clear();
+        adapter.notifyDataSetChanged();
+
         HttpApi httpApi = RetrofitBuild.getQualityApi();
-        Call<ResponseBody> call = httpApi.getUserRegisterListDaily(page, startDate, endDate);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = httpApi.getUserRegisterListDaily(page, startDate, endDate);
+        latestRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late reply to an earlier request touches neither the rows nor the loader; both
+                // belong to the request that replaced it.
+                if (request != latestRequest){
+                    return;
+                }
                 if (response != null && response.body()!=null){
                     try {
-                        // The list is cleared before parsing, so an early return or exception
-                        // below leaves an empty list instead of the previous day's rows.
-                        list.clear();
                         // string() consumes the body, so it is read exactly once and parsed from
                         // this copy.
                         String s = response.body().string();
@@ -204,14 +220,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Reached after a successful parse and after the catch. The early return above
-                // hides the loader itself because it skips this line.
+                // Reached after a successful parse, after the catch and when there is no body. The
+                // early return for a bad tag hides the loader itself because it skips this line.
                 mTextLoadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request leaves the current list untouched and only hides the loader.
+                // An earlier request that fails late must not hide the loader of the current one.
+                if (request != latestRequest){
+                    return;
+                }
+                // The list was emptied when the request started, so after a failure it stays empty
+                // and only the loader has to be hidden.
                 mTextLoadView.setVisibility(View.GONE);
             }
         });
